The typed lookup of the selected object in the access plan property source is harder to read than it needs to be. It checks for an unset object, tests the type by hand, and then makes an unchecked cast that only a comment vouches for. The property sheet stubs repeat the same boilerplate comment naming the interface method, which nothing verifies. Please simplify both, so that the type safety and the link to the interface are checked rather than described. Results must stay the same. The one tolerated difference is that a null type may now fail even when no object is set.

The typed getObject answers one question: is the held object a T, and if so, give it to me as a T. Today it takes three steps to do that. It returns null when the field is null, then asks clazz.isAssignableFrom(object.getClass()), then casts with (T)object, and it falls through to a second return null when the type test fails. There are two separate exits for the same answer, and a reader has to follow both to see that they agree.

The first exit exists only because of how the second test is written. object.getClass() would throw on a null field, so the null check has to come first. Class.isInstance does not have that problem, because it is defined to return false for null and otherwise gives the same result as isAssignableFrom on the object's runtime class. With it, an unset object and an object of the wrong type become the same case, and the separate check has nothing left to do.

The cast is the other weak spot. (T)object is unchecked, because T is erased to its bound, DataAccessPlan, so at run time it does not verify the class the caller asked for. It is safe only because of the test above it, and the present comment has to explain that. clazz.cast(object) performs a real check against the requested class and compiles without an unchecked warning. I still want the type test in front of it, since cast alone would throw ClassCastException for a foreign object, where callers get null today.

Concrete values show that the results hold. Suppose the field holds the string "plan" and the caller passes DataAccessPlan.class. The present lines get past the null check, find that DataAccessPlan is not assignable from String, and return null. In the new form isInstance is false for the string, and the conditional yields null. If the field holds a DataAccessPlan instead, the present lines return that same reference through the cast, and the new form returns that same reference through clazz.cast. No copy or conversion is involved in either.

Before setObject has been called, the field is null. The present lines return null at the first check; the new expression returns null because isInstance(null) is false. One corner does move: with a null clazz and an unset field, today's code returns null before it ever touches clazz, while the new code dereferences clazz and throws NullPointerException. Once an object is set, a null clazz already throws today. A null type is not a meaningful request, so I accept the more consistent failure instead of keeping a check solely for it, but it is worth stating openly.

The comment inside setObject must follow. It says that getObject(Class) still checks for the case where the field is null, and after this change there is no such explicit check. What remains true, and what matters to a reader there, is that the typed getter answers null in that case. The rejection of null in setObject with its IllegalArgumentException is untouched, so the reasoning about when the field can be null still stands. The contract of the typed getter also deserves a short Javadoc of its own, since its null result covers two situations.

The stubs have the same kind of problem in another form. Each carries a (non-Javadoc) block whose only content is a @see pointing at the IPropertySource method it implements. That is six copies of one pattern, and the compiler reads none of them. If a signature here drifted from the interface, the comment would go on claiming the link. Because the class is abstract, the drift would not be reported here either; it would surface only in a concrete subclass. @Override states the same fact in one line and makes the compiler confirm it at the method itself.

I considered replacing the blocks with {@inheritDoc} Javadoc, but that is still six repeated comments and still verifies nothing. Deleting them outright would be shorter, yet it would lose the sign that these methods belong to the interface. The annotation keeps that sign and adds the check. It does need a source level of Java 6 or later, because Java 5 rejects @Override on methods that implement an interface. The project probably meets that, but the build setting should be confirmed. One short comment ahead of the first stub can say once why they all do nothing.

For callers nothing else should change. DataAccessPlanPropertySource and ServiceAccessPlanPropertySource both extend this class and use the untyped getObject(), and AccessPlanAdapterFactory creates a source and passes the adapted object to setObject. None of those calls goes through the typed lookup, and every public signature stays as it is. I leave the stub bodies alone as well: getPropertyDescriptors keeps returning null, since an empty array would be a change in behaviour and not a simplification.

A test can use a small concrete subclass whose getDataAccessPlan returns null. It should pin down that the typed getter returns null before any object is set, returns null for an object that is not a DataAccessPlan, and returns the identical instance when the type matches. A case with a narrower requested type is useful too: if the held plan is not an instance of that subtype, the answer should be null and not a ClassCastException. The annotations need no test, because compiling the class is what checks them.

@@ -32,62 +32,52 @@
 	 */
 	public void setObject(Object object) {
 		// Rejecting null here means the field is null only before the first call; getObject(Class)
-		// still checks for that case.
+		// answers null in that case.
 		if (object == null) {
 			throw new IllegalArgumentException("The argument 'object' is null");
 		}
 		this.object = object;
 	}	
 	
+	/**
+	 * Returns the selected object if it is of the given type.
+	 * 
+	 * @param clazz the type the caller expects
+	 * @return the object, or null if none is set or it is of another type
+	 */
 	public <T extends DataAccessPlan> T getObject(Class<T> clazz) {
-		if (object == null) {
-			return null;
-		} 
-    	// The isAssignableFrom test guards the cast below, so a stored object of another type
-    	// yields null instead of a ClassCastException.
-    	if (clazz.isAssignableFrom(object.getClass())) {
-    		return (T)object;
-    	}
-    	return null;
+		// isInstance is false for null, so an unset object needs no check of its own.
+		return clazz.isInstance(object) ? clazz.cast(object) : null;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.views.properties.IPropertySource#getEditableValue()
-	 */
+	// The IPropertySource methods below are stubs: this class carries the selection and has no
+	// properties of its own to display.
+
+	@Override
 	public Object getEditableValue() {
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
-	 */
+	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(java.lang.Object)
-	 */
+	@Override
 	public Object getPropertyValue(Object id) {
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
-	 */
+	@Override
 	public boolean isPropertySet(Object id) {
 		return false;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
-	 */
+	@Override
 	public void resetPropertyValue(Object id) {
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.views.properties.IPropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
-	 */
+	@Override
 	public void setPropertyValue(Object id, Object value) {
 	}
 
